In the category tree, only the category name reacts to a tap. The icon next to it and the rest of the row do nothing, even though both already carry the same category as the name. On a touch screen this feels broken: a user who taps the picture or the empty space beside the text gets no response. Any tap on a category row should behave exactly like a tap on its name. That means the same offline message, brand list, no-data message or category home page. The order of these checks and their results should stay as they are today.

Today `createNodeView` inflates the row, finds `tvValue`, `txtEmpty` and `img_Icon`, and tags `tvValue`, `img_Icon` and the row `view` with the same `categoryVO`. Only `tvValue` gets an `OnClickListener`. That listener is an anonymous class written inline at the end of the method. It checks the connection with `mCommonHelper.check_Internet`, reads the `CategoryVO` back from the clicked view's tag, logs the theme id, and then branches on `getType()`. A non-empty type opens `FragmentBrand`, an empty type shows the no-data message from `mGetLanguage`, and a null type calls `FragmentHomeNewTheme.HomePageWithMainCategory` with `value.text`.

The tags on the icon and the row are a loose end. They are set, but nothing reads them, because no listener is attached to those views. So the tap target for a category is only as big as its label. When `Tags.CategoryWithImages` is on, the icon is visible and it is the most obvious thing to tap, yet a tap on it does nothing. The row is built only in `FragmentCategoryList`, one `ProfileHolder` per category, so every node in the tree has this gap.

What I want is one click behaviour shared by three views: the name, the icon and the row itself. The listener already reads the category from the tapped view's tag rather than from the `categoryVO` field. Since all three views carry that tag, the same listener works on any of them without change. That existing design choice is what makes this clean.

The inline anonymous class cannot easily be reused. I would have to repeat it three times or assign it to a local variable. Instead I move it out into a small private inner class, `CategoryClickListener`, and keep one instance in a final field. The three `setOnClickListener` calls then share it. An inner, non-static class can still reach `mainActivity`, `mCommonHelper` and `mGetLanguage` as the anonymous one did. A field initializer can create it because the enclosing instance already exists at that point.

The one thing the old listener captured from the method was `value.text`, passed as the last argument to `HomePageWithMainCategory`. Once the listener no longer lives inside `createNodeView`, it needs that value from somewhere else. I keep the `IconTreeItemHolder.IconTreeItem` handed to `createNodeView` in a field, `mNodeValue`, and read `mNodeValue.text` when the click happens. I store the item itself rather than copying `text` into a `String` field. That way I make no assumption about the declared type of `text`, and the call gets exactly what it gets today.

While moving the body I split the branching into `openCategory`, `openBrandList` and `showNoData`. The branching is the part that says what a category row means, and it reads better as named steps than as nested blocks inside `onClick`. The bodies stay the same as today. The brand path builds a `Bundle` with `Tags.BRAND_TYPE` and `Tags.CATEGORY_KEY` and calls `mainActivity.addFragment(fragmentBrand,true,4097,...)`. The empty-type path shows `mGetLanguage.getNodataavailable()`. The offline check still runs first, with the same `R.string.error_internet` snackbar and an early return, so nothing navigates while offline, whichever view is tapped.

The alternative the layout suggests is to put a listener only on the row `view` and rely on clicks passing through. I don't trust that. I don't know whether the name or icon is marked clickable in the layout. A clickable child with no listener swallows the tap and the row never sees it. Giving the name and the icon the listener explicitly keeps the name's behaviour exactly as it is. The row's listener then covers the rest: padding, `txtEmpty` and any space around the children.

Two examples. Take a category whose `getType()` is "Men", with the device online. Today a tap on the name opens `FragmentBrand` with `BRAND_TYPE` "Men", and a tap on its icon does nothing. After the change, both taps and a tap on the empty part of the row open that same brand list with the same bundle. Now take a category whose type is null and whose node text is "Shoes". Today only the name leads to `HomePageWithMainCategory(..., "Shoes")`. After the change the icon and the row make the same call with "Shoes", taken from `mNodeValue.text`.

Edge cases. When `Tags.CategoryWithImages` is off, the icon is `GONE` and cannot be tapped, so its listener is harmless. The name and the row still respond. `setOnClickListener` makes each view clickable as a side effect, which is what I want for the icon and the row. The name was already clickable.

A tap can only come after `createNodeView` has run, so `mNodeValue` is always set by the time a click needs it. The tags are still the same `categoryVO` on all three views. Nothing about the tags changes.

`mGetLanguage` is still replaced inside `createNodeView` before any click can happen. So `showNoData` reads the refreshed language object, just as the inline code did. The log line with the theme id still runs before the branching, now at the top of `openCategory`.

One comment becomes wrong and has to be fixed. The note above the `setTag` calls says the tag must stay set on `tvValue` because the click handler reads it. With the listener on three views, the tag must stay on every view that carries the listener: the name, the icon and the row. I reword it to say so.

I also add a short comment where the listeners are attached, explaining that a tap anywhere on the row behaves like a tap on the name. The description of the three outcomes of the type check moves with the code into `openCategory`'s doc comment, so it still sits next to the branching it describes.

Nothing outside this class has to change. The constructor signature is untouched, so `FragmentCategoryList` keeps building nodes exactly as it does. `setPadding`, `toggle` and `getContainerStyle` are as they were.

A test should tap each of the three targets on an online device and check that the same fragment is added with the same arguments. It should cover the non-empty, empty and null type cases. It should also check that an offline tap on the icon or the row shows the internet error and adds no fragment. Finally, with images turned off, the row must still open the category even though the icon is gone.

@@ -39,6 +39,8 @@
 
     private PostParseGet mPostParseGet;
     private GetLanguageData.GetLanguage mGetLanguage;
+    private IconTreeItemHolder.IconTreeItem mNodeValue;
+    private final View.OnClickListener mCategoryClickListener=new CategoryClickListener();
 
 
     public ProfileHolder(Context context,int level,CategoryVO categoryVO)
@@ -63,6 +65,7 @@
         mGetLanguage=mPostParseGet.getLangDataObj(mainActivity);
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
+        mNodeValue=value;
         txtEmpty = (TextView)view.findViewById(R.id.txtProfileEmpty);
         img_Icon = (ImageView) view.findViewById(R.id.img_icons);
 
@@ -70,7 +73,7 @@
         setPadding(level);
 
         // The click handler reads the CategoryVO back from the clicked view's tag, so the tag must
-        // stay set on tvValue.
+        // stay set on every view that carries the click listener: the name, the icon and the row.
         tvValue.setTag(categoryVO);
         img_Icon.setTag(categoryVO);
         view.setTag(categoryVO);
@@ -117,47 +120,11 @@
         mPreferencesAppPlatform=mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_PLATFORM, Context.MODE_PRIVATE);
         mStringAppPlatform=mPreferencesAppPlatform.getString(Tags.PLATFORMKEY,"");
 
-        tvValue.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-
-                // Stops before any navigation when the device is offline.
-                if (!mCommonHelper.check_Internet(mainActivity))
-                {
-                    Snackbar.with(mainActivity)
-                            .text(mainActivity.getString(R.string.error_internet))
-                            .show(mainActivity);
-                    return;
-                }
-                CategoryVO categoryVO = (CategoryVO)view.getTag();
-                Log.v("log_tag", "Category ThemeID  Profile "+ categoryVO.getThemeID_CategoryPage());
-                // A non-empty type opens the brand list, an empty type shows the no-data message,
-                // and a null type opens the category home page.
-                if(categoryVO.getType()!=null)
-                {
-                  if(!categoryVO.getType().equalsIgnoreCase(""))
-                  {
-                      FragmentBrand fragmentBrand=new FragmentBrand();
-                      Bundle b=new Bundle();
-                      b.putString(Tags.BRAND_TYPE,categoryVO.getType());
-                      b.putString(Tags.CATEGORY_KEY, categoryVO.getStringCategoryId());
-                      fragmentBrand.setArguments(b);
-                      mainActivity.addFragment(fragmentBrand,true,4097,fragmentBrand.getClass().getName());
-                  }else
-                  {
-                      Snackbar.with(mainActivity)
-                              .text(mGetLanguage.getNodataavailable())
-                              .show(mainActivity);
-                  }
-                }else
-                {
-
-                    FragmentHomeNewTheme.HomePageWithMainCategory(mainActivity,categoryVO.getStringCategoryId(),categoryVO.getThemeID_CategoryPage(),value.text);
-                }
-            }
-        });
+        // The name, the icon and the rest of the row all open the category, so a tap anywhere on
+        // the row behaves the same as a tap on the name.
+        tvValue.setOnClickListener(mCategoryClickListener);
+        img_Icon.setOnClickListener(mCategoryClickListener);
+        view.setOnClickListener(mCategoryClickListener);
         return view;
     }
 
@@ -170,6 +137,67 @@
             params.setMargins(25 * level, 0, 0, 0); // substitute parameters for left, top,right, and bottom
             txtEmpty.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Opens the category carried in the tag of the clicked view. Shared by the name, the icon and
+     * the row so that all three lead to the same page.
+     */
+    private class CategoryClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Stops before any navigation when the device is offline.
+            if (!mCommonHelper.check_Internet(mainActivity))
+            {
+                Snackbar.with(mainActivity)
+                        .text(mainActivity.getString(R.string.error_internet))
+                        .show(mainActivity);
+                return;
+            }
+            CategoryVO categoryVO = (CategoryVO)view.getTag();
+            openCategory(categoryVO);
+        }
+    }
+
+    /**
+     * A non-empty type opens the brand list, an empty type shows the no-data message, and a null
+     * type opens the category home page.
+     */
+    private void openCategory(CategoryVO categoryVO)
+    {
+        Log.v("log_tag", "Category ThemeID  Profile "+ categoryVO.getThemeID_CategoryPage());
+        if(categoryVO.getType()!=null)
+        {
+            if(!categoryVO.getType().equalsIgnoreCase(""))
+            {
+                openBrandList(categoryVO);
+            }else
+            {
+                showNoData();
+            }
+        }else
+        {
+            FragmentHomeNewTheme.HomePageWithMainCategory(mainActivity,categoryVO.getStringCategoryId(),categoryVO.getThemeID_CategoryPage(),mNodeValue.text);
+        }
+    }
+
+    private void openBrandList(CategoryVO categoryVO)
+    {
+        FragmentBrand fragmentBrand=new FragmentBrand();
+        Bundle b=new Bundle();
+        b.putString(Tags.BRAND_TYPE,categoryVO.getType());
+        b.putString(Tags.CATEGORY_KEY, categoryVO.getStringCategoryId());
+        fragmentBrand.setArguments(b);
+        mainActivity.addFragment(fragmentBrand,true,4097,fragmentBrand.getClass().getName());
+    }
+
+    private void showNoData()
+    {
+        Snackbar.with(mainActivity)
+                .text(mGetLanguage.getNodataavailable())
+                .show(mainActivity);
     }
 
     /**
